On the invite screen the send button always accepts a tap. With no avatar selected, or before any recommendations have arrived, it still posts an invitation request for nobody, and if that succeeds the user is told that people were invited. Tapping again while a request is running posts the same invitations twice. The button should be usable only when at least one person is selected and no invitation request is in progress, and it should become usable again after a failure with the selections kept. Someone who wants to invite nobody leaves through the skip button.

The send handler does everything in one go. A tap walks the adapter, gathers the id of every entry whose isSelectedInvite is true, and posts OneKeyInviteAction with whatever came out. Nothing between the loop and the request looks at the size of uids, and nothing remembers that an earlier request is still running. The comment above the loop even says that with no data the request still goes out with an empty id list.

That matters because of what success means here. The callback shows a toast saying that girls have been invited and then launches the main tab. If the server accepts an empty list, which it probably does, the user reads a confirmation for something that did not happen. This is an onboarding step, so the user has little else to judge it by.

The second weakness is timing. The request is asynchronous and the screen moves on only when it returns successfully, so on a slow connection the button sits there, enabled, with no sign that anything is happening. The natural reaction is to tap again. Each tap builds another OneKeyInviteAction with the same ids, and each success callback shows the toast and launches the main tab again.

Take three loaded users with ids 11, 12 and 13. If all three flags are false, a tap today posts an empty list, and success gives the toast and the main tab. After the change the button is disabled in that state, and no request leaves. If 11 and 13 are flagged and the user taps twice before the reply, today two requests go out, each carrying 11 and 13. After the change the first tap sends 11 and 13 and the second does nothing.

Both problems come down to one question: is there something to send, and is nothing being sent already? I want a single place that answers it and sets the button's enabled state from the answer. The selection half can be read from the flags whenever it is needed, so I keep no separate counter that could drift from them. The other half needs one boolean field on the activity, because nothing the screen holds today says that a request is outstanding.

I considered leaving the button enabled and showing a message when the selection is empty. That needs new user-facing wording and still lets the user tap something that cannot work. Another option is to go straight to the main tab on an empty selection, but the skip button already does that, and a send button that silently skips would blur the two. Disabling the button keeps each control to one meaning.

The enabled state has to be recomputed wherever one of its inputs changes. That is when the adapter is created, since the screen starts with no users and the button should start disabled; when the recommendations are handed to the adapter; when an avatar tap flips a flag; and when an invitation request starts or returns. In initView the call has to come after the adapter exists, because collecting the ids reads from it. If the recommendation request fails, nothing recomputes the state, and the button rightly stays as it began.

Disabling the button is not quite enough on its own. Android posts a click to the main thread's queue, so a second click can already be waiting when the first one turns the button off, and a queued click is still delivered to a disabled view. For that reason the send method checks the same two conditions itself before it builds a request. The flag is set before the request is queued, so even a callback that came back immediately would find things in the right order.

On return I clear the flag for failure and success alike, before looking at isSuccess. After a failure the user stays on the screen, the flags on the users have not been touched, and the button comes back so they can retry. After a success the main tab is launched straight away. If this screen is still behind it and the user navigates back, they find a working button, not a dead one. The cost is a very short window during the transition in which another tap could send again, and I accept that over leaving the screen locked.

Avatar taps stay possible while a request is running. Toggling then recomputes the button's state, but the flag keeps it disabled, so deselecting and reselecting someone cannot reopen it early. The ids already posted are the ones collected at the moment of the tap, in a fresh list, so a later toggle does not alter them. If the request then fails, the next attempt uses the selection as it stands at that point, which is what the grid displays.

Two things outside this logic still have to be checked. The button's background should have a visible disabled state, otherwise the change is correct but hard to notice. The callback must also run for every kind of failure, including a lost connection. The isSuccess check suggests that it does, but if some path never calls back, the button would stay disabled until the screen is opened again. The class name, its type and the request arguments stay as they are, so the onboarding test that expects this activity to be started after the profile step should be unaffected.

A test should pin the button's state more than its looks. It is disabled before data arrives and when every flag is false, and enabled once one user is flagged. Clearing the last selection disables it again. Two clicks delivered before the reply produce one request with the flagged ids in list order. A failed reply enables the button again with the same users flagged, and a successful one still shows the toast and launches the main tab. The screen's opening comment also has to say when the button is usable, and the old remark about sending an empty id list has to go, because it stops being true.

@@ -3,9 +3,10 @@
  * of them to invite, then sends all the invitations in one request. onCreate wires the views and
  * adapter in initView, then loadData fetches the recommendations asynchronously and hands the list
  * to the adapter. Selection lives on each UserProfileData's isSelectedInvite flag, which flips
- * when its avatar is tapped. The send button collects the flagged ids and posts
- * OneKeyInviteAction; on success it shows a toast and opens the main tab. The skip button in the
- * title opens the main tab without sending anything.
+ * when its avatar is tapped. The send button is enabled only while at least one user is selected
+ * and no invitation request is running. It collects the flagged ids and posts OneKeyInviteAction;
+ * on success it shows a toast and opens the main tab. The skip button in the title opens the main
+ * tab without sending anything.
  */
 package com.evranor.icebreaker.view.chat;
 
@@ -41,6 +42,10 @@
     private RecyclerView recyclerView;
     private Button sendBtn;
     private InviteAdapter adapter;
+    /**
+     * True from the moment an invitation request is sent until its callback returns.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
                 if (action.isSuccess()){
                     RecommendManData man = (RecommendManData)action.getData(RecommendManData.class);
                     adapter.setData(man.list);
+                    updateSendButton();
                 }
             }
         }).enquene(OneKeyInviteActivity.this);
@@ -78,6 +84,8 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView_one_key_invite);
         sendBtn = (Button)findViewById(R.id.btn_one_key_invite);
         adapter = new InviteAdapter();
+        // The adapter is still empty here, so the button starts disabled.
+        updateSendButton();
         // Three columns scrolling vertically, so, for example, nine recommendations fill three
         // rows.
         GridLayoutManager gm = new GridLayoutManager(this, 3);
@@ -87,25 +95,7 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the avatars still selected in the grid are invited.
-                List<Integer> uids = new ArrayList<>();
-                // getItemCount returns 0 for a null or empty list, so with no data the request
-                // still goes out with an empty id list.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.list.get(i).isSelectedInvite)
-                        uids.add((int) adapter.list.get(i).getUserId());
-                }
-                // The screen only moves on when the request succeeds. On failure the user stays
-                // here with the selections intact.
-                new OneKeyInviteAction("new_register", uids).setCallback(new BaseAction.Callback() {
-                    @Override
-                    public void onReturn(BaseAction action) {
-                        if (action.isSuccess()){
-                            CustomedToast.info("已为您邀请了女生,请稍等几分钟,先到处看看吧~");
-                            FlowController.launchPage(OneKeyInviteActivity.this, ActivityType.tab_main, null);
-                        }
-                    }
-                }).enquene(OneKeyInviteActivity.this);
+                sendInvites();
             }
         });
     }
@@ -113,6 +103,43 @@
     @Override
     public ActivityType getType() {
         return ActivityType.one_key_invite;
+    }
+
+    private List<Integer> getSelectedUids(){
+        // Only the avatars still selected in the grid are invited.
+        List<Integer> uids = new ArrayList<>();
+        // getItemCount returns 0 for a null or empty list, so with no data the result is empty.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.list.get(i).isSelectedInvite)
+                uids.add((int) adapter.list.get(i).getUserId());
+        }
+        return uids;
+    }
+
+    private void updateSendButton(){
+        sendBtn.setEnabled(!sending && !getSelectedUids().isEmpty());
+    }
+
+    private void sendInvites(){
+        List<Integer> uids = getSelectedUids();
+        // A second click can already be queued when the first one disables the button.
+        if (sending || uids.isEmpty())
+            return;
+        sending = true;
+        updateSendButton();
+        // The screen only moves on when the request succeeds. On failure the user stays here with
+        // the selections intact and can send again.
+        new OneKeyInviteAction("new_register", uids).setCallback(new BaseAction.Callback() {
+            @Override
+            public void onReturn(BaseAction action) {
+                sending = false;
+                updateSendButton();
+                if (action.isSuccess()){
+                    CustomedToast.info("已为您邀请了女生,请稍等几分钟,先到处看看吧~");
+                    FlowController.launchPage(OneKeyInviteActivity.this, ActivityType.tab_main, null);
+                }
+            }
+        }).enquene(OneKeyInviteActivity.this);
     }
 
     private class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder>{
@@ -153,6 +180,7 @@
                 public void onClick(View v) {
                     list.get(position).isSelectedInvite = !list.get(position).isSelectedInvite;
                     notifyItemChanged(position);
+                    updateSendButton();
                 }
             });
         }
